Failures in the Google login flow don't always reach whoever started it. A failed account switch goes to a stale bind callback, or nowhere. Bind and unbind requests made without a current activity get no answer at all. Each flow should get its own failure result.

Today `launchLogin` handles a missing activity by calling `LoginModel.getInstance().onLoginFailed()` for every `loginType`. That is only right for the plain login (0) and the switch flow (3). For bind (1) and unbind (2), the payment listener is only picked up later, inside `login`. So a caller asking to bind or unbind gets no callback and waits forever, while the login model is told about a login that never started.

The 259 branch of the handler has a related gap. It routes every non-zero `loginType` to `listener.accept(-1, ...)`. `listener` is never assigned for type 3, so a failed switch either reaches nobody or reaches a leftover bind listener from an earlier call. That listener then reports a bind failure that did not happen. The success path for type 3 already goes through `LoginModel.handleLoginResult`, so its failure probably belongs with `onLoginFailed` as well, the same as type 0. The same branch also passes `(String) msg.obj` straight through, which can be null. The toast right above it is skipped in that case, so the bind caller gets a -1 with no text.

I keep the fix inside the existing structure rather than adding a shared failure helper. There are only two places and each has its own codes. In `launchLogin` with no activity, types 0 and 3 still call `onLoginFailed`. Types 1 and 2 fetch `getPaymentListener()` the same way `login` does and report -1 or -2. These are the same codes the handler uses for bind and unbind failures, and the messages mirror the existing success texts. In the 259 branch, the condition widens to cover type 3. The bind callback gets a fallback message when `msg.obj` is null. The error log stays as it is.

Examples: `launchLogin(2)` with a null activity currently calls `onLoginFailed()` and nothing else. Afterwards it calls the payment listener with -2 and "第三方帐号 解绑失败", and does not touch the login model. A 259 with a null `msg.obj` after `launchLogin(3)`, with a bind listener left from an earlier call, currently reports (-1, null) to that listener. Afterwards it calls `onLoginFailed()`. A test should pin these cases, and also confirm that type 0 behaves exactly as before.

@@ -87,7 +87,15 @@
         Activity activity = YkhwApiFactory.getInstance().getActivity();
 
         if (activity == null) {
-            LoginModel.getInstance().onLoginFailed();
+            if (loginType == 0 || loginType == 3) {
+                LoginModel.getInstance().onLoginFailed();
+            } else {
+                //绑定/解绑无法继续，通知调用方
+                IntStringCallback callback = YkhwApiFactory.getInstance().getPaymentListener();
+                if (callback != null) {
+                    callback.accept(loginType == 2 ? -2 : -1, loginType == 2 ? "第三方帐号 解绑失败" : "第三方帐号 绑定失败");
+                }
+            }
             Logger.error(TAG, "activity is null");
             return;
         }
@@ -157,11 +165,12 @@
                 	if(msg.obj!=null){
   					  ToastHelper.showMessageOnUi(YkhwApiFactory.getInstance().getActivity(),(String)msg.obj);
                 	}
-                    if (loginType == 0) {
+                    if (loginType == 0 || loginType == 3) {
+                        //登录或切换账号失败
                         LoginModel.getInstance().onLoginFailed();
                     } else {
                 		if (listener != null) {
-                			listener.accept(-1, (String) msg.obj);
+                			listener.accept(-1, msg.obj != null ? (String) msg.obj : "第三方帐号 绑定失败");
                 		}
     				}
                     break;
